The phone-tracking stats test only opens the period filter once. It never checks that the filter can be opened again after a period has been chosen, which is the usual way someone compares periods on this screen. It also never checks that the dialog it reads is actually on screen. If the screen stopped showing the dialog on a second tap, or lost the chosen period when the same one was picked again, nothing would fail. I want coverage for reopening the filter and re-picking a period, with the stats still showing that period and its 4000 total.

The single case today builds a Bundle holding the organisation under "organization", starts PhoneTrackingActivity with it, clicks cv_orgStatsDatesFilter and takes ShadowDialog.getLatestDialog(). It then waits for recyclerViewDates in that dialog to hold two rows and clicks row 1. It idles until tv_credits ends with "/ 4000" and checks tv_orgStatsSelectedDate reads "Sep 01,2026 - Nov 30,2026". After that it opens the pings-credit widget. All of this runs exactly once, from a freshly started screen.

There are two gaps. First, getLatestDialog() returns the most recent dialog Robolectric saw, whether or not it is still showing. A filter click that fails to show anything would still hand the test a dialog, and the rows could still be read from it. Second, the path where a user picks a period, then opens the filter again to look at it or change it, is never exercised. The dialog is probably dismissed after a pick. If the second click then does nothing, or the list comes back empty, or picking the same row resets the date label, the current test cannot tell.

I want a second case. It reaches the stats for period row 1 the same way, opens the filter again and requires the two periods to be listed once more. It picks row 1 again and then checks the selected date and the credits total. That pins the "reopen and re-pick" path without guessing at data the stub backend serves for the other period. Row 1 and its "/ 4000" total and "Sep 01,2026 - Nov 30,2026" label are already known from the existing case. Picking row 0 would need me to assert a label and total I have no grounding for, so I stay with row 1.

Both cases need the same organisation extra and the same "open the filter and get its list" step. Copying them into the new case would duplicate the Gson parse and the dialog lookup. Instead I turn the opening of the existing method into a private static openStats() that builds the bundle and returns the started activity. The bundle lines themselves stay exactly as they are. The test method then begins right after that helper and calls openStats(). A second helper, openPeriods(screen), clicks the filter card and takes the latest dialog. It asserts the dialog isShowing() and returns rows(...recyclerViewDates, 2), so the two-row expectation is kept. The existing case uses it in place of its two lines, with its "newest first" comment kept on the row click. The comment about the dialog holding two rows moves onto the helper, where that check now lives. This needs android.app.Dialog imported.

The isShowing() check sharpens the existing case too, which the task allows since it only adds a check. After a single click on the filter card the dialog should be up, so the check should hold there. For the reopened filter it is the core of the new case. Take a screen whose filter ignores a second tap. Today the second getLatestDialog() still returns the earlier dialog, probably dismissed by then, and reading two rows from it could succeed. With openPeriods that same screen fails on isShowing() being false.

Now the re-pick. After the first pick, tv_credits ends with "/ 4000" and tv_orgStatsSelectedDate reads "Sep 01,2026 - Nov 30,2026". After reopening and picking row 1 again, the new case idles until credits still ends with "/ 4000" and asserts the same date text. If re-picking cleared the label or reset the credits, the date assertion or the wait would fail. The wait passes at once when nothing changed, which is fine because the point is that the state is kept, not that a reload is observed.

One edge case is lambda capture. credits is a local assigned once, so it stays effectively final for idleUntil in the new case as in the old. The selected-date TextView is looked up once before the picks, and the assertion reads it after. Nothing here touches the pings-credit widget, so that part of the existing case is unchanged. The method name creditsOfAChosenPeriodAreShown stays as it is.

No production code, server format or other test needs to change. The helpers are private to this class. setUp still starts the backend and logs in before each case, so the new case starts from the same state as the old one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,20 +45,22 @@
         Screens.login();
     }
 
-    @Test
-    public void creditsOfAChosenPeriodAreShown() {
+    /** Starts the stats screen for the organisation every case here uses. */
+    private static PhoneTrackingActivity openStats() {
         Bundle bundle = new Bundle();
         // The organisation is parsed from JSON with Gson and passed as a Parcelable under
         // "organization". Its _id and companyId are the same value.
         bundle.putParcelable("organization", new Gson().fromJson("{\"_id\":\"64b7f0c2a1e4d50012c0b002\",\"companyId\":"
                 + "\"64b7f0c2a1e4d50012c0b002\",\"companyName\":\"Sharma Roadways Pvt Ltd\"}", Organizaation.class));
-        PhoneTrackingActivity screen = start(PhoneTrackingActivity.class, new Intent().putExtras(bundle));
+        return start(PhoneTrackingActivity.class, new Intent().putExtras(bundle));
+    }
+
+    @Test
+    public void creditsOfAChosenPeriodAreShown() {
+        PhoneTrackingActivity screen = openStats();
         TextView credits = screen.findViewById(R.id.tv_credits);
 
-        // The filter card opens a dialog listing periods, expected to hold two rows.
-        screen.findViewById(R.id.cv_orgStatsDatesFilter).performClick();
-        RecyclerView periods = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDates), 2);
-        row(periods, 1).performClick(); // Sep - Nov 2026, newest first
+        row(openPeriods(screen), 1).performClick(); // Sep - Nov 2026, newest first
         // Picking a period reloads the stats. The wait is on the credits text ending with the
         // total, because it changes only once the reload is shown.
         idleUntil(() -> credits.getText().toString().endsWith("/ 4000"));
@@ -70,4 +73,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_pingsCreditWidget).getVisibility());
         assertTrue(texts(rows(screen.findViewById(R.id.recycleViewPingsCredit), 2)).contains("4000"));
     }
+
+    @Test
+    public void theFilterOpensAgainAfterAPeriodIsChosen() {
+        PhoneTrackingActivity screen = openStats();
+        TextView credits = screen.findViewById(R.id.tv_credits);
+        TextView selected = screen.findViewById(R.id.tv_orgStatsSelectedDate);
+        row(openPeriods(screen), 1).performClick(); // Sep - Nov 2026, newest first
+        idleUntil(() -> credits.getText().toString().endsWith("/ 4000"));
+
+        // The filter must open again after a choice, still listing both periods. Choosing the
+        // same period a second time keeps the shown period and its total.
+        row(openPeriods(screen), 1).performClick();
+        idleUntil(() -> credits.getText().toString().endsWith("/ 4000"));
+        assertEquals("Sep 01,2026 - Nov 30,2026", selected.getText().toString());
+    }
+
+    /**
+     * Taps the filter card and returns the period list of the dialog it opens, once that dialog is
+     * showing and the list holds its two rows.
+     */
+    private static RecyclerView openPeriods(PhoneTrackingActivity screen) {
+        screen.findViewById(R.id.cv_orgStatsDatesFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return rows(dialog.findViewById(R.id.recyclerViewDates), 2);
+    }
 }
